The test harness breaks with exceptions that say nothing about the actual mistake when a test does something slightly out of the ordinary. Serving the same clip name twice, for example to swap a clip before a restart, fails because the file already exists. A clip name given with its ".mp4" ending is quietly served as "name.mp4.mp4", so the test can never see the line it expects. Calling restart before the app was ever started throws a NullPointerException. Reading the current line throws when there is no activity or the media item carries no URI. Each of these should either work or fail with a clear message.

The harness serves files out of a temporary folder and drives the activity through a Robolectric controller. Three of its helpers assume that tests only ever use them in the obvious order with well-formed arguments. When that assumption fails, the error that surfaces comes from the file system, from Robolectric or from a null reference. It does not point at the test's mistake.

`serveClips` copies the brand clip to `live/<name>.mp4` with a plain `Files.copy`. That call refuses to overwrite. Calling `serveClips("pinned")` once works. Calling it a second time in the same test throws `FileAlreadyExistsException`. That is a natural thing to do when a test re-serves clips around a `restart()`, and nothing about serving the same clip again is wrong. I want the copy to replace the earlier file, so I pass `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. Deleting the file first would also work, but it costs an extra line and adds a window in which the clip is missing while the app may be polling.

The same method trusts its names blindly. Tests compare against lines such as `HOST + "live/next.mp4"`, so the name is meant to be bare. Today `serveClips("next.mp4")` silently writes `live/next.mp4.mp4`, and the test's later assertion on `line()` fails far from the cause. An empty name produces `live/.mp4`. Calling the method with no names at all creates the directory and serves nothing, which is almost certainly a slip. I want all three cases rejected at once with an `IllegalArgumentException` whose message names the offending argument. I am not stripping the suffix instead, because that would hide the misunderstanding and leave the test's expected URL possibly wrong.

`restart()` calls `controller.pause().stop().destroy()` without checking anything. If a test calls it before `start()`, `controller` is null and it throws a NullPointerException. I think the reasonable meaning of "restart" when nothing is running is simply "start", so the teardown moves under a null check. After the teardown I also clear `controller` and `activity`. That way nothing keeps reaching for the destroyed activity if `start()` then fails partway. When `start()` succeeds it reassigns both fields anyway. Existing callers always call `restart()` after `start()`, so their path is exactly the same as before.

`line()` promises "" when the player holds no line, but it only covers a null current media item. If the current item has no `localConfiguration`, `.uri` throws. That happens for an item built without a URI. If no activity has been started yet, `player()` reads a field of a null object and fails inside the reflection helper. The new version returns "" when there is no activity, when the player field is null, when there is no current item, or when the item has no local configuration. Otherwise it returns the URI string as before. I keep it in terms of the existing `player()` helper and avoid importing `MediaItem` just to name the configuration type.

Here are some values under the present and new lines. `serveClips("pinned")` followed by `serveClips("pinned")` gives an exception on the second call today. With the change it leaves one `live/pinned.mp4` in place. `serveClips("next.mp4")` today yields `live/next.mp4.mp4`. With the change it throws "clip name must be bare, without .mp4" with the name quoted. `restart()` on a fresh harness throws NullPointerException today. With the change it starts the app and waits for the brand clip as `start()` always does.

Nothing that callers pass today changes its result. Bare names such as "pinned" or "next" are served at the same paths. `restart()` after `start()` tears down and starts exactly as before. `line()` returns the same URI string whenever one exists. I am deliberately not adding an assertion in `start()` that the channel list was requested. Some start-up paths may legitimately fall back to a cached list, and such a check could turn working tests into failures.

A test should pin these down. It should serve the same clip twice and then start and play it. It should expect `IllegalArgumentException` for a name ending in ".mp4", for an empty name and for an empty argument list. It should call `restart()` on a harness that was never started and see the home view come up. It should also check that `line()` is "" before any start.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.function.BooleanSupplier;
 
@@ -55,10 +56,16 @@
         Files.write(site.resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves the brand clip as live/NAME.mp4 for each bare name, replacing a clip served before under that name. */
     void serveClips(String... names) throws Exception {
+        if (names.length == 0) throw new IllegalArgumentException("no clip names given");
         Files.createDirectories(site.resolve("live"));
         for (String name : names) {
-            Files.copy(Path.of("src/main/res/raw/startup_brand.mp4"), site.resolve("live/" + name + ".mp4"));
+            if (name.isEmpty() || name.endsWith(".mp4")) {
+                throw new IllegalArgumentException("clip name must be bare, without .mp4: \"" + name + "\"");
+            }
+            Files.copy(Path.of("src/main/res/raw/startup_brand.mp4"), site.resolve("live/" + name + ".mp4"),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -74,8 +81,13 @@
         until(() -> !(boolean) field(activity, "brandSplashPlaying"), 9);
     }
 
+    /** Tears the running activity down, if one was started, and starts the app again. */
     void restart() throws Exception {
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
         start();
     }
 
@@ -105,10 +117,12 @@
         return field(activity, "tvHomeView");
     }
 
-    /** The line the player holds, or "" when it holds none. */
+    /** The line the player holds, or "" when there is no player or it holds no line with a uri. */
     String line() {
-        return player().getCurrentMediaItem() == null ? ""
-                : player().getCurrentMediaItem().localConfiguration.uri.toString();
+        ExoPlayer current = activity == null ? null : player();
+        if (current == null || current.getCurrentMediaItem() == null
+                || current.getCurrentMediaItem().localConfiguration == null) return "";
+        return current.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     static Application app() {
